The motion zone source can tell whether a channel differs from its stored copy, but it offers no way to drop those edits and go back. The copy also goes stale: after the device accepts a save, the channel is still reported as changed, because the comparison uses the state from before the save. Callers should be able to abandon unsaved rule edits and get the restored rules back for display. An accepted save should count as the new reference state, while a rejected or failed save must leave the reference alone.

The class keeps two versions of one channel: the live bean inside motionData, and snapshot, which snapshotChannel and getRules fill through a Gson round trip. hasChanges returns true when the live bean is not equal to snapshot. That is enough to warn a user about unsaved work. It is not enough to act on the answer "throw it away", although the data needed for that is already held in snapshot.

A caller could attempt the restore today, because snapshot is a public var. The obvious attempt is to assign snapshot.ruleInfo to the live bean, and that has a trap: both beans would then share one list. The next in-place edit would change both sides, and hasChanges would stop noticing it. The restore therefore belongs in this class, where the independence of the copy is already a stated concern in the comment in snapshotChannel.

The second half of the need is that nothing in save or MotionSuccessHandler touches snapshot. The handler lowers the progress flag and publishes the Resource, and that is all. After an accepted save the reference is still the state from before the edits. Restoring from it at that point would undo rules that the device has just accepted, so a restore is only safe if an accepted save moves the reference forward.

Take a channel whose ruleInfo holds one rule, A, when getRules runs, so snapshot holds A as well. The caller passes a list of A and B to updateRules and saves it, and the device accepts. Under the present lines snapshot still holds only A, the live bean holds A and B, and hasChanges returns true. Under the new lines snapshot holds A and B, so hasChanges returns false, provided the beans compare by content as the comment in hasChanges expects.

Now take the same start, but the user gives up instead of saving. The live bean holds A and B, and snapshot holds A. discardChanges sets the live ruleInfo to a fresh copy of the list holding A and returns that list. hasChanges is then false again if only the rules had been edited. A later in-place edit of the returned list does not reach snapshot, so it is detected as a change like any other.

The timing of the new reference needs care. I could copy the live bean when the reply arrives, but the user may have edited the rules while the request was under way, and those later edits would be recorded as saved. I could also move snapshot when the request starts, but then a failure would hide unsaved work. So save takes a copy at the start, before the request is built, and assigns it to snapshot only once the reply is accepted.

For example, the user saves A and B and then adds C before the reply comes. With the copy taken at the start of save, snapshot becomes A and B while the live bean holds A, B and C. hasChanges stays true, which is right because C has not been sent. Discarding at that moment goes back to A and B, the state the device accepted, and not to the older A.

MotionSuccessHandler is a nested class without the inner modifier, so it cannot reach snapshot itself. Passing it the whole source would tie it to more than it needs. Instead it takes a function to run after an accepted save, as a last constructor parameter with an empty default. Existing two-argument constructions keep compiling and publish the same two values as before.

The handler also receives resources that are not successes, as its own comment says, so reaching invoke does not prove that the device accepted anything. The function therefore runs only when the resource is a Resource.Success. A rejected save reaches this handler without running it, and a thrown failure goes to MotionErrorHandler, which stays as it is. In both cases snapshot keeps its earlier value and the edits can still be discarded.

Order inside the handler matters too. setValue may call active observers immediately, and an observer of resultData or progressData may well ask hasChanges whether the screen can close. If snapshot moved after those calls, that observer would still see the old answer. I run the function first, then set progress to false, then publish the resource, so the relative order of the two published values is unchanged.

Null cases need a decision. save does not dereference motionData with !! in the lines around the start of the request, so the new copy must not introduce a NullPointerException there. It is taken with a safe call and is null when motionData is null or the channel is absent, and then snapshot is left alone. discardChanges returns null without changing anything when there is no snapshot or no entry for channelId. Once a snapshot exists it uses motionData!! in the same way as getRules.

The restore covers ruleInfo only and not the whole bean. Rules are what this class hands out and swaps, and replacing the map entry would detach any reference to the bean held elsewhere. The consequence is that if other code changes another property of the same bean, hasChanges can still be true after a discard, and the KDoc should say so. A caller also has to use the returned list, because a list obtained earlier from getRules is no longer the live one.

The Gson round trip already stands twice in the class, and save and discardChanges would bring it to four. I move it into one private function, so the rule about independent copies is written down once. The new operation cannot be an override, since ZoneDataSource is declared elsewhere and I keep this change local. EvriVoActivity assigns a MotionZoneSource to ruleProvider. If that property is typed as the interface, which is probably so, the activity will need a MotionZoneSource reference to call it.

Tests should pin down the reference state in each outcome: an accepted save makes hasChanges false, while a rejected reply and a thrown error leave it true. One case should edit the rules between the request and the reply and expect hasChanges to stay true. For the discard, a test should check the returned rules, then mutate the returned list and confirm that snapshot does not follow. A last case should call discardChanges before any snapshot exists and expect null with the live rules untouched.

@@ -1,9 +1,11 @@
 /*
  * Edits one channel's motion-detection rules inside a shared MotionDetectionData and writes the
  * whole object back to the device. getRules or snapshotChannel first keeps a deep copy of the
- * channel, updateRules swaps the live rule list, and hasChanges compares the live bean with that
- * copy. save posts the data through DataApiManager, and the nested parser, mapper and handlers
- * turn the reply into a Resource on resultData while toggling progressData.
+ * channel, updateRules swaps the live rule list, hasChanges compares the live bean with that copy,
+ * and discardChanges puts the copied rules back. save posts the data through DataApiManager, and
+ * the nested parser, mapper and handlers turn the reply into a Resource on resultData while
+ * toggling progressData. When the device accepts a save, the channel as it was sent becomes the
+ * new copy; a rejected or failed save leaves the copy as it was.
  */
 package app.selrovia
 
@@ -34,21 +36,16 @@
 ) : ZoneDataSource {
 
 	/**
-	 * Stays null until snapshotChannel or getRules finds channelId; while null, hasChanges reports
-	 * true for any existing channel.
+	 * The reference state for hasChanges and discardChanges. Stays null until snapshotChannel or
+	 * getRules finds channelId, or a save of that channel is accepted; while null, hasChanges
+	 * reports true for any existing channel and discardChanges does nothing.
 	 */
 	var snapshot: MotionDetectionData.ChannelBean? = null
 	var disposable: Disposable? = null
 
 	override fun snapshotChannel() {
 		motionData!!.channelInfo[channelId]?.let {
-			// A JSON round trip yields an independent copy, so later edits to the live bean's
-			// rules cannot reach the snapshot.
-			val copy = Gson().fromJson(
-				Gson().toJson(it),
-				MotionDetectionData.ChannelBean::class.java
-			)
-			snapshot = copy
+			snapshot = copyChannel(it)
 			hasChanges()
 		}
 	}
@@ -58,11 +55,7 @@
 		// Returns the live list, not the copy, so caller edits act on motionData directly; null
 		// when channelInfo has no channelId entry.
 		return motionData!!.channelInfo[channelId]?.let {
-			val copy = Gson().fromJson(
-				Gson().toJson(it),
-				MotionDetectionData.ChannelBean::class.java
-			)
-			snapshot = copy
+			snapshot = copyChannel(it)
 			it.ruleInfo
 		}
 	}
@@ -73,6 +66,9 @@
 	) {
 		Log.d("EvriVoData", "save Motion zone data")
 		progressData.setValue(Event(true))
+		// Copied now and not when the reply arrives, so edits made while the request is under way
+		// still count as unsaved. Null when there is no data or no channelId entry.
+		val sentChannel = motionData?.let { it.channelInfo[channelId] }?.let { copyChannel(it) }
 		DataApiManager.apiManager
 
 		// The body carries all of motionData, every channel included; the call runs on the io
@@ -92,7 +88,12 @@
 			.map(MotionResponseParser.INSTANCE)
 			.map(MotionResponseMapper.INSTANCE)
 			.subscribe(
-				MotionSuccessHandler(progressData, resultData),
+				MotionSuccessHandler(progressData, resultData) {
+					// The device now holds what was sent, so that becomes the reference state.
+					if (sentChannel != null) {
+						snapshot = sentChannel
+					}
+				},
 				MotionErrorHandler(progressData, resultData)
 			)
 	}
@@ -108,6 +109,38 @@
 			it.ruleInfo = list
 		}
 		hasChanges()
+	}
+
+	/**
+	 * Puts the channel's rules back to those in the snapshot and returns the restored live list, so
+	 * the caller can redraw from it. A list obtained earlier from getRules is no longer live after
+	 * this call.
+	 *
+	 * Only the rules are restored; other properties of the channel stay as they are. Returns null
+	 * and changes nothing when there is no snapshot or channelInfo has no channelId entry.
+	 */
+	fun discardChanges(): List<RuleInfo>? {
+		Log.d("EvriVoData", "discard Motion zone data")
+		val reference = snapshot ?: return null
+		return motionData!!.channelInfo[channelId]?.let {
+			// The live bean gets its own copy; sharing the snapshot's list would let the next edit
+			// change both sides and go unnoticed by hasChanges.
+			it.ruleInfo = copyChannel(reference).ruleInfo
+			it.ruleInfo
+		}
+	}
+
+	/**
+	 * A JSON round trip yields an independent copy, so later edits to the rules of one bean cannot
+	 * reach the other.
+	 */
+	private fun copyChannel(
+		channel: MotionDetectionData.ChannelBean
+	): MotionDetectionData.ChannelBean {
+		return Gson().fromJson(
+			Gson().toJson(channel),
+			MotionDetectionData.ChannelBean::class.java
+		)
 	}
 
 	override fun hasChanges(): Boolean {
@@ -145,12 +178,21 @@
 		}
 	}
 
+	/**
+	 * onSaved runs only when the device accepted the save, not for every reply that arrives here.
+	 */
 	class MotionSuccessHandler(
 		private val progressData: MutableLiveData<Event<Boolean>>,
-		private val resultData: MutableLiveData<Event<Resource<EmptyData>>>
+		private val resultData: MutableLiveData<Event<Resource<EmptyData>>>,
+		private val onSaved: () -> Unit = {}
 	) : Function1<Any, Unit> {
 		override fun invoke(it: Any) {
 			val resource = it as Resource<EmptyData>
+			// Comes before both setValue calls, so an observer that asks hasChanges already gets
+			// the answer that holds after the save.
+			if (resource is Resource.Success) {
+				onSaved()
+			}
 			progressData.setValue(Event(false))
 			// A non-success Resource is posted to resultData as well, so the caller sees the error.
 			resultData.setValue(Event(resource))
